The notification popup does not keep the stage's screen stack balanced. Calling it a second time while it is already up pushes another notification screen, which a single close never undoes. Closing it twice, for example from a late tap or from a caller that also closes it, pops the stage one screen too many. After the panel has closed, the accept path can still switch notifications on and log the event again.

Each open should be matched by exactly one close. Extra closes should do nothing, and accepting should count only while the panel is actually shown.

PageIn always stores the stage, calls stage.PageIn with the NOTIFICATION screen, and adds the dimming image and the panel. PageOut calls stage.PageOut whenever a stage reference exists, then removes both actors. Nothing records whether the panel is currently open, and the stored stage is never cleared. The only guard in PageOut is the null check, and that covers just one case: PageOut before any PageIn has ever happened. After the first PageIn, the reference stays set for the life of the singleton.

This breaks the pairing in two directions. Suppose PageIn runs twice before the user answers. The labels are refreshed and the actors are re-added, which is harmless because adding an actor that already has a parent moves it. But stage.PageIn runs twice, so the stage probably sees two NOTIFICATION screens pushed. One tap on either button then calls stage.PageOut once and leaves the stage believing a notification screen is still up, even though the panel is gone. In the other direction, take one PageIn followed by two PageOut calls. This can happen when the exit button fires and something else also closes the popup, or when a touch that started before removal completes. Each call reaches stage.PageOut, so the stage is popped once more than it was pushed, probably dropping the screen underneath. The accept button has a related problem: every call sets Settings.data.isNotiOn and calls FlurryCounter.flurryLog_Notification before PageOut, so a repeated call logs the acceptance twice.

The fix I want is a single flag that is true from PageIn until the matching PageOut. PageOut returns immediately when the flag is false. Otherwise it clears the flag, pages the stage out once, drops the stored stage reference, and removes the actors. This replaces the meaning of the existing null check: "PageOut before any PageIn" becomes one case of "PageOut while not showing". I keep the null check anyway because it costs nothing, and I rewrite its comment so it no longer claims the null test is what tolerates the early call.

For a second PageIn while the panel is already open, I considered skipping stage.PageIn and only refreshing the text and the pop-in animation. That is wrong when the second call passes a different stage, because the old stage would never be paged out. Closing the current showing through PageOut and then opening afresh is simpler and correct for both the same stage and a different one. The labels are set before that PageOut, and PageOut does not touch them, so the new text survives. On the same stage this is one pop followed by one push, which is probably indistinguishable from staying on the screen. The cost is that the stage sees an extra transition, and I accept that.

I considered deriving the state from getParent() instead of keeping a flag. The flag is more honest, though, because what must stay balanced is the stage's PageIn/PageOut count, not actor membership. If some other code clears the stage's actors, the panel would lose its parent while the stage still holds the pushed screen, and a parent-based check would then skip the needed PageOut. With the flag, the next PageOut still pops correctly.

The accept button should change the setting and log only while the panel is showing. Wrapping those two lines in a check of the flag achieves that. PageOut and super.touchOver still run unconditionally, so the button's own behaviour after the tap is unchanged. The exit button needs no change, because the guard inside PageOut already makes its repeated calls harmless.

Two examples show the difference. Today, PageIn, PageIn, PageOut gives two stage.PageIn calls and one stage.PageOut, leaving one NOTIFICATION screen on the stage with no panel visible. With the flag, the second PageIn first closes the current showing, so the sequence is push, pop, push, pop, which balances. Today, PageIn, PageOut, PageOut gives one push and two pops. With the flag, the second PageOut sees showing false and returns, so there is one push and one pop.

A test should use a stage that counts PageIn and PageOut calls and check these properties. The counts are equal after any open/close sequence that ends closed. The second of two consecutive closes changes nothing. Calling the accept handler after closing leaves isNotiOn untouched and records no extra notification log.

@@ -24,6 +24,9 @@
 	
 	private ZStage stage;
 	
+	// True from PageIn until the matching PageOut, so the stage is paged exactly once each way.
+	private boolean showing;
+	
 	private Image dark;
 	
 	private ZLabel labelCotent;
@@ -46,8 +49,12 @@
 		
 		labelCotent.setText(c);
 		labelCotentDown.setText(d);
+		// A second PageIn while already shown must not stack another notification screen.
+		if(showing)
+			PageOut();
 		this.stage = stage;
 		stage.PageIn(ZStage.KindOfScreen.NOTIFICATION);
+		showing = true;
 		// Dimming image is added before the panel so it draws underneath it.
 		stage.addActor(dark);
 		stage.addActor(this);
@@ -60,9 +67,14 @@
 	}
 	
 	public void PageOut(){
-		// Tolerates PageOut before any PageIn, when no stage has been stored yet.
+		// Only the first PageOut after a PageIn closes the screen; repeated calls and
+		// calls before any PageIn are ignored so the stage is never paged out too often.
+		if(!showing)
+			return;
+		showing = false;
 		if(stage != null)
 			stage.PageOut();
+		stage = null;
 		dark.remove();
 		remove();
 	}
@@ -88,8 +100,11 @@
 		
 		new ZButton(notifyButton){
 			public void touchOver() {				
-				Settings.data.isNotiOn = true;
-				FlurryCounter.flurryLog_Notification();
+				// A tap arriving after the panel closed must not switch notifications on or log again.
+				if(showing){
+					Settings.data.isNotiOn = true;
+					FlurryCounter.flurryLog_Notification();
+				}
 				
 				PageOut();
 				super.touchOver();
